The three occupancy rate values are meant never to reach a caller as null; an empty string should stand in for a missing one. That only holds when they were set through their setters. After the configuration is read from JSON without one of these keys, its getter still returns null. All three getters should return an empty string then. Values that are present must come back unchanged.

The class promises something for occupancyRateCostTaxInc, occupancyRateMm and occupancyRatePrList that it does for no other field: null is replaced with an empty string. The replacement sits only in the setters, and the getters hand back the raw field. Gson fills the object by writing fields directly and never calls those setters, so on the path that matters most for a response class the replacement never runs. The comments already admit this, saying the fields can still be null after deserialization.

With JSON that has no occupancyRateMm key, the field stays null and getOccupancyRateMm returns null today; with the replacement done on read it returns "". If the key carries "12", the getter returns "12" before and after. Calling setOccupancyRateCostTaxInc(null) already leaves "" in the field, and the getter keeps returning "" in that case. So the only result that moves is the one where the field itself is null.

I put the replacement in the getters because every caller passes through them, however the field was filled. Starting the three fields as empty strings looks shorter, but it covers only an absent key: an explicit JSON null would still make Gson overwrite the initial value with null. It would also change what the object holds, so writing it back out with Gson would produce empty values where the key is now left out by default. Reading through a getter leaves the stored state alone. I leave the setters as they are, since their handling of null is correct and anything that sets these values by hand keeps the same result.

The visible change is that a caller comparing one of these three getters with null no longer finds null. CacheDataMapper supplies its own fallbacks for other values, sometimes testing only for null and sometimes for null or empty, as it does for the zoom values. Whether it or anything else has a null-only fallback for an occupancy rate still has to be checked, because such a fallback would stop applying. Code that parses these values as numbers probably has to cope with an empty string already, given what the setters do, but that deserves the same look. The empty string also does not tell a missing key from an empty value; the setters already blur the two, so I accept that for the getters as well.

Several comments become wrong or misleading along with this: the file header credits only the setters with the replacement, the note on the fields stops at the gap, and the one on setOccupancyRatePrList says its getter can yield null. They need to describe the new behaviour. A test should deserialize an empty JSON object and one with explicit nulls, and expect "" from all three getters, then deserialize "12" for each key and expect it back untouched. A check that a getter outside this group still returns null for a missing key would keep the rule confined to these three.

@@ -5,7 +5,8 @@
  * setters, so any key missing from the JSON leaves its field null. Fields with @SerializedName are
  * bound to the annotated key, and the rest are bound by their own name under Gson's default
  * naming, so renaming an unannotated field changes which key is read. The accessors only read and
- * write fields, except three occupancy setters that turn null into an empty string.
+ * write fields, except those of the three occupancy values, whose getters and setters both turn
+ * null into an empty string.
  */
 package com.prinevio.azkarga.data.model.user;
 
@@ -112,9 +113,11 @@
     private String reserveTime;
 
     /**
-     * These three are the only fields whose setters replace null with an empty string. After Gson
-     * deserialization they can still be null, because Gson sets the field without calling
-     * setOccupancyRateCostTaxInc, setOccupancyRateMm or setOccupancyRatePrList.
+     * These three are the only fields whose accessors replace null with an empty string. The
+     * fields themselves can still be null after Gson deserialization, because Gson sets them
+     * without calling setOccupancyRateCostTaxInc, setOccupancyRateMm or setOccupancyRatePrList.
+     * Their getters therefore make the same replacement on read, so code in this class should go
+     * through the getters rather than read the fields.
      */
     private String occupancyRateCostTaxInc;
 
@@ -603,13 +606,18 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * Never returns null. A key that is absent from the JSON, or present with a null value, reads
+     * as an empty string here, the same as a null passed to the setter. The field is left as it
+     * is. The other two occupancy getters follow the same rule.
+     */
     public String getOccupancyRateCostTaxInc() {
-        return occupancyRateCostTaxInc;
+        return occupancyRateCostTaxInc != null ? occupancyRateCostTaxInc : "";
     }
 
     /**
      * Assigns an empty string first and keeps the argument only when it is non-null, so after any
-     * call the getter cannot return null. Passing null leaves "", and passing "12" leaves "12".
+     * call the field itself is not null. Passing null leaves "", and passing "12" leaves "12".
      * The value is not trimmed or checked as a number.
      */
     public void setOccupancyRateCostTaxInc(String occupancyRateCostTaxInc) {
@@ -621,7 +629,7 @@
     }
 
     public String getOccupancyRateMm() {
-        return occupancyRateMm;
+        return occupancyRateMm != null ? occupancyRateMm : "";
     }
 
     /**
@@ -636,12 +644,12 @@
     }
 
     public String getOccupancyRatePrList() {
-        return occupancyRatePrList;
-    }
-
-    /**
-     * Also maps null to an empty string. The getter yields null only when this setter has never
-     * run, as after Gson reads JSON without the key.
+        return occupancyRatePrList != null ? occupancyRatePrList : "";
+    }
+
+    /**
+     * Also maps null to an empty string. When this setter has never run, as after Gson reads JSON
+     * without the key, the field stays null and the getter supplies the empty string.
      */
     public void setOccupancyRatePrList(String occupancyRatePrList) {
         this.occupancyRatePrList = "";
